A subproject stores a percentage and also holds its list of tasks, but nothing connects the two. Any screen that wants the percentage to reflect the tasks must add up and divide on its own, and a plain division goes wrong when the subproject has no tasks.

Let a subproject work out its percentage as the simple average of its tasks, and store it on request. A task with no percentage counts as zero. With no tasks, whatever percentage is already there must stay. Setting the percentage by hand must keep working as today, and nothing should recalculate by itself.

The entity keeps percentualSubprojeto as a plain Double, and setPercentualSubprojeto assigns whatever it receives. The list subprojetoTarefas sits a few lines further down as the inverse side of the relation. The two have an obvious business link, since the progress of a subproject is normally the progress of its tasks, but the class says nothing about it. The value is simply whatever was last set.

The rule therefore lives with the callers. ProjetoFrame sums a percentage and stores that sum divided by getSubprojetoTarefas().size(). That is an average written outside the object that owns both the list and the result, and a second caller would have to write it again and get the same corner cases right.

The corner case that matters most is the empty list. The field starts as a new ArrayList, so a fresh subproject legitimately has zero tasks. If a caller holds a double sum of 0.0 and divides it by a size of 0, Java does not throw: it yields NaN, and the setter stores NaN without complaint. Whether ProjetoFrame protects itself against this before dividing still has to be checked, but the entity gives it no help either way.

I want the entity to offer the average itself. The first question is how it reads the percentage of a task. I could call a getter on SubprojetoTarefas directly, but that ties this class to a particular property of the child, and the only thing the mapping here relies on is the subprojeto back-reference. Taking a Function<SubprojetoTarefas, Double> keeps that choice with the caller, who can pass a method reference. The import of java.util.function.Function is the only new dependency, and it comes from the standard library.

The second question is what to do with no tasks. Returning 0.0 looks natural, but it would be harmful when stored. SubprojetoTableModel lets the user type the percentage straight into the subproject, so a subproject without tasks can carry a deliberate value, and overwriting it with zero would lose that input. I prefer calcularPercentualTarefas to return null, meaning there is nothing to average, and atualizarPercentualPelasTarefas to leave the stored value alone in that case. The boolean it returns tells the caller which of the two happened.

I split calculating from storing on purpose. A screen may want to display the average next to the typed value without touching a managed entity, because assigning a field on a managed instance is enough for the provider to write it at the next flush. The calculating method only reads, and the storing one is a thin step on top of it that goes through the existing setter.

I also decide against recalculating automatically inside getPercentualSubprojeto or when the list is replaced. That would change what existing callers get: a percentage that somebody typed would vanish as soon as tasks were assigned, and reading the percentage could force the task collection to load. An explicit request keeps setPercentualSubprojeto exactly as it is. The class comment should say plainly that the stored percentage does not follow the tasks by itself, since the presence of the new methods could suggest otherwise.

Take two tasks at 10.0 and 40.0. Today the subproject stays at whatever was set before, say null, until a caller computes 50.0 / 2 and passes 25.0 to the setter. With the new method the sum is 50.0, the size is 2, percentualSubprojeto becomes 25.0 and the answer is true. Now take a subproject with an empty list whose percentage was typed as 30.0. A caller dividing 0.0 by 0 today would replace 30.0 with NaN. The new method finds no tasks, returns false and 30.0 stays.

A task whose percentage is null needs a definite meaning. Skipping it altogether would shrink the divisor, so tasks at 100.0 and null would average 100.0 and the subproject would look finished while one task has no progress recorded. Counting it as zero gives 50.0, which is the honest figure. In the loop that means the sum ignores the null while the division still uses the full size of the list. Unboxing a null directly would throw a NullPointerException, so the check is needed in any case.

The list itself can be null, because setSubprojetoTarefas assigns its argument unchecked. I treat a null list like an empty one and put that test in possuiTarefas, so the calculation has a single entry condition. The comment on the field says of the setter only that it replaces the list object, so it should also record this reading of null. I do not change the setter to swap null for an empty list, because callers get back from the getter exactly what they passed.

The method names deserve a moment. The mapping annotations I touch sit on fields, so the provider probably ignores any extra methods, but other tools that walk bean properties would pick up something starting with get or is. Calling them possuiTarefas, calcularPercentualTarefas and atualizarPercentualPelasTarefas avoids presenting them as properties, and it also reads as actions rather than state. No column is added and the table mapping is left alone. The percentage is neither rounded nor limited to a range, because the present setter does neither and the average of sensible inputs is already sensible.

Tests should pin down the average of 10.0 and 40.0 as 25.0, the pair 100.0 and null as 50.0, and both the empty and the null list leaving a stored 30.0 untouched with false returned. One more should confirm that calculating alone does not change getPercentualSubprojeto, and another that a value set by hand after an update is kept. ProjetoFrame can move over to the new method later, once its own handling of the sum has been compared with this one; until then it works as before, because every existing accessor keeps its signature and behaviour.

@@ -5,12 +5,16 @@
  * Callers must therefore set that back-reference as well as adding the child to the list.
  * Persisting, merging or removing a Subprojeto cascades to its children, and equality and hashing
  * use only the database-generated identifier.
+ * The stored percentage does not follow the tasks by itself: it holds whatever was last set. A
+ * caller that wants it to reflect the tasks asks for that with atualizarPercentualPelasTarefas;
+ * nothing here recalculates it when a task is added, removed or changed.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,6 +45,11 @@
 
     private Integer indice;
 
+    /**
+     * Either set directly, for example typed by the user, or taken from the tasks on request by
+     * atualizarPercentualPelasTarefas. The last of the two to happen wins. It is null on a new
+     * instance.
+     */
     private Double percentualSubprojeto;
 
     @ManyToOne
@@ -49,7 +58,8 @@
 
     /**
      * Starts as an empty list, so children can be added to a new instance without a null check;
-     * setSubprojetoTarefas replaces the list object itself.
+     * setSubprojetoTarefas replaces the list object itself. That setter also accepts null, and a
+     * null list counts as having no tasks when the percentage is calculated.
      */
     @OneToMany(mappedBy = "subprojeto", cascade = CascadeType.ALL)
     private List<SubprojetoTarefas> subprojetoTarefas = new ArrayList<>();
@@ -82,8 +92,32 @@
         this.percentualSubprojeto = percentualSubprojeto;
     }
 
+    /**
+     * Stores the average percentage of the tasks as the percentage of this subproject. Without
+     * tasks there is nothing to average, so the current percentage, which may have been set by
+     * hand, is kept.
+     *
+     * @param percentualTarefa reads the percentage of one task, see calcularPercentualTarefas
+     * @return true if the percentage was taken from the tasks, false if it was left as it was
+     */
+    public boolean atualizarPercentualPelasTarefas(Function<SubprojetoTarefas, Double> percentualTarefa) {
+        Double percentual = calcularPercentualTarefas(percentualTarefa);
+        if (percentual == null) {
+            return false;
+        }
+        setPercentualSubprojeto(percentual);
+        return true;
+    }
+
     public void setProjeto(Projeto projeto) {
         this.projeto = projeto;
+    }
+
+    /**
+     * Tells whether there is at least one task. A null list is the same as an empty one here.
+     */
+    public boolean possuiTarefas() {
+        return subprojetoTarefas != null && !subprojetoTarefas.isEmpty();
     }
 
     public List<SubprojetoTarefas> getSubprojetoTarefas() {
@@ -92,6 +126,30 @@
 
     public void setSubprojetoTarefas(List<SubprojetoTarefas> subprojetoTarefas) {
         this.subprojetoTarefas = subprojetoTarefas;
+    }
+
+    /**
+     * Calculates the simple average of the task percentages, every task counting the same. Only
+     * reads: the percentage stored in this subproject does not change.
+     *
+     * @param percentualTarefa reads the percentage of one task, usually a method reference; it may
+     *                         return null for a task that has no percentage yet
+     * @return the average, or null if there are no tasks
+     */
+    public Double calcularPercentualTarefas(Function<SubprojetoTarefas, Double> percentualTarefa) {
+        if (!possuiTarefas()) {
+            return null;
+        }
+        double soma = 0.0;
+        for (SubprojetoTarefas tarefa : subprojetoTarefas) {
+            Double percentual = percentualTarefa.apply(tarefa);
+            // A task without a percentage adds nothing to the sum but still counts in the divisor,
+            // so it pulls the average down as a task at zero would.
+            if (percentual != null) {
+                soma += percentual;
+            }
+        }
+        return soma / subprojetoTarefas.size();
     }
 
     public String getDescricao() {
